Audio and catalog rows in the audio list spell out every artist, so a compilation with many artists produces a very long line of names. Catalog rows also print the word "null" for an artist without a name. Show at most the first three known names, followed by a count of the others such as "+2", and leave out missing names in both kinds of row.

The line of names is built in `subtitle`, and only when `artist` is null. The audio branch joins every name in `audioArtists`, and the catalog branch joins every name in `catalogArtists`, both with a comma and a space. Neither has an upper limit, so the text grows with the number of artists. On a list row that matters most for compilations, where the names probably crowd out the rest of the row or get cut off at an arbitrary point by the layout.

The two branches also disagree about missing names. The audio branch uses `mapNotNull`, so an artist without a name disappears. The catalog branch uses plain `map`, and `joinToString` turns a null element into the text "null". This has to be settled together with the limit, because a missing name would otherwise take one of the three places or be counted among the others. I therefore put both rules into one private function, `joinArtistNames`, which takes the nullable names, drops the nulls, keeps the first three and appends the number left over. Both branches then pass `it.artist?.name` in the same way.

I considered letting the text view shorten the line with an ellipsis. That would hide how many artists there are, and it would still leave "null" in catalog rows. A constructor parameter for the limit is also possible, but `AudioListFragment` creates the adapter with only itself as argument and nothing suggests that screens need different limits. A private constant, `MAX_ARTIST_NAMES`, is enough and leaves the constructor as it is. The "+2" form needs no translated word, so no new string resource is required.

Take a catalog whose artists are named A, B, C, D and E. Today its row gets "A, B, C, D, E", and with the new rule it gets "A, B, C +2". A catalog with A, one nameless artist and B gives "A, null, B" today and will give "A, B", with no count because only two names are known. An audio with three named artists gives "A, B, C" both before and after. The order of the names stays the order of the list.

The boundary is the main thing a test should pin down: three known names get no suffix, while four give "A, B, C +1". A second case should mix missing names into a list of four entries, so that it proves the count covers known names only. A catalog in which no artist has a name is the remaining edge. It yields "null" for a single artist today and will yield an empty string, exactly as the audio branch already does for such a list. The code that displays `subtitle` probably treats an empty string as nothing to show, since audio rows can already produce one, but that should be checked on a catalog row too.

@@ -64,18 +64,18 @@
                 if (audio != null) audio.name else if (catalog != null) catalog.name else null
             }
             var subtitle: String? = null
-            // Artist rows never get a line of names. Audio rows drop artists whose name is
-            // missing.
+            // Artist rows never get a line of names. Audio and catalog rows treat missing names
+            // and long lists alike, see joinArtistNames.
             if (artist == null) {
                 if (audio != null) {
                     val audioArtists = audio.audioArtists
                     if (audioArtists != null) {
-                        subtitle = audioArtists.mapNotNull { it.artist?.name }.joinToString(", ")
+                        subtitle = joinArtistNames(audioArtists.map { it.artist?.name })
                     }
                 } else if (catalog != null) {
                     val catalogArtists = catalog.catalogArtists
                     if (catalogArtists != null) {
-                        subtitle = catalogArtists.map { it.artist?.name }.joinToString(", ")
+                        subtitle = joinArtistNames(catalogArtists.map { it.artist?.name })
                     }
                 }
             }
@@ -132,7 +132,24 @@
         }
     }
 
+    /**
+     * Joins the artist names of one row. Missing names are dropped first, so they are neither
+     * shown nor counted. Names beyond MAX_ARTIST_NAMES are given as a number, for example
+     * "A, B, C +2".
+     */
+    private fun joinArtistNames(names: List<String?>): String {
+        val knownNames = names.filterNotNull()
+        val joined = knownNames.take(MAX_ARTIST_NAMES).joinToString(", ")
+        val hiddenCount = knownNames.size - MAX_ARTIST_NAMES
+        return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+    }
+
     inner class ContentViewHolder(val binding: IconTitleBinding) : ViewHolder(binding.root)
 
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView)
+
+    companion object {
+        /** How many artist names a row spells out before it only counts the rest. */
+        private const val MAX_ARTIST_NAMES = 3
+    }
 }
